The two page-loading tasks in the list screen are copies of each other everywhere except the parsing. Each declares its own failure flag, overrides onPreExecute only to call super, and carries its own copy of the main-thread handoff that creates the adapter or appends, updates loading and reachedEnd, clears the staging list and advances loadPage. The two handoffs already differ in their comments, and any fix to paging has to be made twice. The handoff should exist once and be shared by both parsers. Paging behaviour, the task class names and how they are started stay as they are.

Today TaskParse and TaskParseAni_List both extend AsyncTask<Void, Void, Void> directly. Each has a private failed flag, an onPreExecute that only calls super.onPreExecute(), a doInBackground that fills moreItems from one fetched page, and an onPostExecute. The doInBackground bodies really differ: different selectors, different replacement chains, and TaskParseAni_List also filters items by title and link. The onPostExecute bodies do not differ at all apart from their comments. Both hide progressBar and spinKitProgress. Both build the adapter from itemsData when loadPage is 1. Otherwise both append moreItems to adapter.items, guarded by currentPage != 1, set reachedEnd once currentPage reaches maxPage, and reset loading. Then both clear moreItems and bump loadPage unless failed is set.

That is the awkward part. The only way the file expresses "same paging, different parser" is to paste the paging twice. The two copies have already drifted in wording. TaskParse explains the first-page retry and gives the 199-loadMore example. TaskParseAni_List has a "Same handoff as TaskParse" note and a different explanation of when the else branch is reached. Anyone changing how pages are appended, how the end is detected or when loadPage advances has to find and change both copies identically. Nothing in the compiler or the types forces that. The empty onPreExecute overrides add nothing either, since AsyncTask's own onPreExecute does nothing.

The clearer idiom is a small abstract inner class that both tasks extend. It holds what is common: the per-task failed flag and the final onPostExecute. Each concrete task keeps only its doInBackground. This is the usual template shape for AsyncTask subclasses that share a result handler. The type then says what the prose comments try to say: the tasks are the same kind of thing and differ only in how a page is parsed.

I also weighed a helper method on the activity that both onPostExecute overrides would call, something like a page-delivered method taking the failed flag. That removes the duplicated body but keeps two overrides that must both remember to call it, two failed fields and two empty onPreExecute methods. It only moves the duplication. Letting TaskParseAni_List extend TaskParse does not work either. TaskParse is final, and it would drag TaskParse's parsing into the other parser's inheritance chain. Replacing AsyncTask with an executor and a handler is a much larger change that alters threading, and it is not what bothers me here.

The base class has to be a non-static inner class like the two tasks. Its onPostExecute touches activity state directly: progressBar, spinKitProgress, loadPage, currentPage, maxPage, itemsData, moreItems, adapter, recyclerView, mLayoutManager, reachedEnd and loading. It also builds the adapter with List_Activity_SR.this. Inner classes of the same outer class can extend one another, and the implicit outer instance is passed along, so new TaskParse().execute() and new TaskParseAni_List().execute() in onCreate and in their scroll listeners compile and behave as before.

The failed flag needs care. It is private today. In a base class, a private field would not be inherited, so the failed = true assignments in the subclasses' IOException catch blocks would not resolve to it. I make it protected. It stays an instance field initialised to false, so every new task object still starts unfailed, exactly as each task did with its own field. The catch blocks in both doInBackground methods keep working unchanged and keep their meaning: only an IOException sets the flag, and an IndexOutOfBoundsException leaves it false.

onPostExecute in the base class stays public and final, as it was in both tasks. That keeps the override visibility the file already uses and stops a future parser from quietly replacing the handoff. doInBackground stays declared in each concrete task as public final Void doInBackground(Void... params). AsyncTask already declares it abstract, so the abstract base needs no declaration of its own.

For the body I keep TaskParse's version with its comments, since it is the better documented copy. The trace about loadPage 1, the note on a first-page failure leading to a second adapter, the 199-loadMore example and the two comments on clearing and advancing all remain true of the shared code. TaskParseAni_List's own comments on the handoff disappear with its copy. Its "Emptied so the filtered items of this page are not passed on again" is covered by the shared "Cleared after the handoff" comment. Comments elsewhere still read correctly. The catch comments in TaskParse talk about onPostExecute still running and failed deciding whether loadPage moves on, and that stays exact. The field javadoc on failed moves to the base class and says a subclass sets it.

Here is a concrete run for a URL without the marker. The first TaskParseAni_List fetch succeeds with, say, 20 rows, of which the filter drops 2. Today its own onPostExecute sees loadPage 1. It adds the 18 items to itemsData, creates the adapter, clears moreItems, and sets loadPage to 2 because failed is false. With the shared handler the same object runs the inherited onPostExecute and reaches the same state: 18 items in itemsData, a new adapter, an empty moreItems, loadPage 2, loading untouched and still false.

A failure case for the marked parser goes the same way. Suppose the user has scrolled so that currentPage is 5 and loadPage is 5, and the fetch of page 5 throws IOException. Today TaskParse's failed becomes true, and its onPostExecute takes the else branch. It appends whatever moreItems holds, which is nothing since the exception came from get() before any row was parsed, calls adapter.refresh(), leaves reachedEnd false because 5 is below 200, and sets loading to false. It clears moreItems and leaves loadPage at 5. The inherited handler reads the protected failed field, which the subclass set, and does exactly the same. So the next loadMore raises currentPage to 6 and asks again for loadPage 5.

The edge cases all go through one body now, which is the point. A first-page IOException leaves loadPage at 1, so the next task again creates a fresh adapter from itemsData. The cap check still fires only in the else branch, once currentPage is 200 or more. The IndexOutOfBoundsException path still counts as success. None of that changes, because the shared code is the existing code. Removing the two onPreExecute overrides changes nothing at run time, since both only delegated to AsyncTask's empty implementation.

Outside the tasks nothing has to follow. onCreate still picks TaskParse or TaskParseAni_List by the marker and starts them the same way. The scroll listeners still start new instances. The public class names stay, and both tasks are still AsyncTask<Void, Void, Void> by way of the base. Other code only opens the activity through an Intent naming List_Activity_SR.class, and that is unaffected.

A test for this should pin down that both parsers produce the same paging transitions from the same inputs. With a first page that succeeds, loadPage should go to 2 and an adapter should be created from itemsData. With an IOException on a later page, loadPage should stay put while loading goes back to false. With currentPage at 200, reachedEnd should become true. It should also check that moreItems is empty after every onPostExecute for either task type. Running the same cases against TaskParse and TaskParseAni_List is what guards against the handoff ever splitting again.

@@ -217,20 +217,62 @@
     public void back_info(View view) {
         finish();
     }
+
+    /**
+     * Shared shape of the two page tasks: each subclass fetches and parses one page into
+     * moreItems in doInBackground, and the main-thread handoff below is the same for both.
+     */
+    public abstract class PageTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set by a subclass only when the fetch throws IOException; onPostExecute reads it to
+         * decide whether loadPage moves on.
+         */
+        protected boolean failed = false;
+
+        @Override
+        public final void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            progressBar.setVisibility(View.GONE);
+            spinKitProgress.setVisibility(View.GONE);
+
+            // Trace: the first run has loadPage 1 and creates the adapter; on success loadPage
+            // becomes 2. The next loadMore sets currentPage to 2 and fetches page 2, which takes
+            // the else branch and is appended.
+            if (loadPage == 1) {
+                itemsData.addAll(moreItems);
+                adapter = new ListAdapter(List_Activity_SR.this, itemsData);
+
+                recyclerView.setLayoutManager(mLayoutManager);
+
+                recyclerView.setAdapter(adapter);
+            } else {
+
+                // After a first-page failure loadPage stays 1, so the retry from loadMore goes
+                // through the branch above again and builds a new adapter instead of coming here.
+                if(currentPage != 1){
+                    adapter.items.addAll(moreItems);
+                    adapter.refresh();
+                }
+                // Example: after 199 loadMore calls currentPage is 200, so this finished page sets
+                // reachedEnd.
+                if (currentPage >= maxPage) {
+                    reachedEnd = true;
+                }
+                loading = false;
+            }
+            // Cleared after the handoff so the next task starts with an empty list.
+            moreItems.clear();
+            // Advanced only when the fetch succeeded, so a failed page is asked for again.
+            if (!failed) loadPage++;
+
+        }
+    }
+
     /**
      * Parses one page for the first kind of URL and appends one item per row to moreItems.
      */
-    public final class TaskParse extends AsyncTask<Void, Void, Void> {
-        /**
-         * Set only when the fetch throws IOException; onPostExecute reads it to decide whether
-         * loadPage moves on.
-         */
-        private boolean failed = false;
-
-        @Override
-        public final void onPreExecute() {
-            super.onPreExecute();
-        }
+    public final class TaskParse extends PageTask {
 
         @Override
         public final Void doInBackground(Void... params) {
@@ -315,58 +357,13 @@
             }
             return null;
         }
-
-        @Override
-        public final void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            progressBar.setVisibility(View.GONE);
-            spinKitProgress.setVisibility(View.GONE);
-
-            // Trace: the first run has loadPage 1 and creates the adapter; on success loadPage
-            // becomes 2. The next loadMore sets currentPage to 2 and fetches page 2, which takes
-            // the else branch and is appended.
-            if (loadPage == 1) {
-                itemsData.addAll(moreItems);
-                adapter = new ListAdapter(List_Activity_SR.this, itemsData);
-
-                recyclerView.setLayoutManager(mLayoutManager);
-
-                recyclerView.setAdapter(adapter);
-            } else {
-
-                // After a first-page failure loadPage stays 1, so the retry from loadMore goes
-                // through the branch above again and builds a new adapter instead of coming here.
-                if(currentPage != 1){
-                    adapter.items.addAll(moreItems);
-                    adapter.refresh();
-                }
-                // Example: after 199 loadMore calls currentPage is 200, so this finished page sets
-                // reachedEnd.
-                if (currentPage >= maxPage) {
-                    reachedEnd = true;
-                }
-                loading = false;
-            }
-            // Cleared after the handoff so the next task starts with an empty list.
-            moreItems.clear();
-            // Advanced only when the fetch succeeded, so a failed page is asked for again.
-            if (!failed) loadPage++;
-
-        }
     }
 
     /**
      * Parses one page for any loadUrl without the marker, building each item's title from two text
      * fields and filtering items by title and link before onPostExecute.
      */
-    public final class TaskParseAni_List extends AsyncTask<Void, Void, Void> {
-        private boolean failed = false;
-
-        @Override
-        public final void onPreExecute() {
-            super.onPreExecute();
-        }
+    public final class TaskParseAni_List extends PageTask {
 
         @Override
         public final Void doInBackground(Void... params) {
@@ -489,42 +486,5 @@
             }
             return null;
         }
-
-        @Override
-        public final void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            progressBar.setVisibility(View.GONE);
-            spinKitProgress.setVisibility(View.GONE);
-
-            // Same handoff as TaskParse: page 1 creates the adapter from itemsData, and later
-            // pages are appended to adapter.items and followed by adapter.refresh().
-            if (loadPage == 1) {
-                itemsData.addAll(moreItems);
-                adapter = new ListAdapter(List_Activity_SR.this, itemsData);
-
-                recyclerView.setLayoutManager(mLayoutManager);
-
-                recyclerView.setAdapter(adapter);
-            } else {
-
-                // Reached only with loadPage above 1, which needs a successful first page plus a
-                // loadMore call that has already moved currentPage past 1.
-                if(currentPage != 1){
-                    adapter.items.addAll(moreItems);
-                    adapter.refresh();
-                }
-                if (currentPage >= maxPage) {
-                    reachedEnd = true;
-                }
-                loading = false;
-            }
-            // Emptied so the filtered items of this page are not passed on again.
-            moreItems.clear();
-            // A page that failed with IOException is fetched again with the same number on the
-            // next loadMore.
-            if (!failed) loadPage++;
-
-        }
     }
 }
